The branch for selector 4 is hard to follow where it works out whether the playing period changed and which discontinuity position goes with it. The changed flag starts out true at the top of the branch and is corrected to false in two separate places much further down, and the "no position" value is written twice. A reader has to trace every path to learn what reaches `B`. Make the rule for each of the two values readable in one place. Behaviour must stay exactly as it is: same flag, same position, same calls on the timeline.

The selector 4 branch subtracts `update.c` from `player.D` and, once that count is zero, derives two results from the update: whether the playing period changed, and a discontinuity position. The rules are small, but the code spreads them out. `hasPlayingItemMediaPeriodChanged` is declared as a `var` set to true before the count is even tested, and its real meaning only appears inside the zero-count block, where one path flips it to false on a match and another flips it to false because `F` is not set.

The starting value is the root of the trouble. True is the wrong default for a flag that needs `F` plus a difference to hold, so the code has to undo it twice. The position has the mirror problem: it starts at -9223372036854775807 and the final `else` assigns the same number again, which suggests a distinction that is not there. Several locals, such as `mediaPeriodId`, `periodUid` and `requestedPositionUs`, are each used once and only rename a field of the update.

I want both values to be `val`s, each defined by one expression. The flag becomes `player.F` and either `b` differing from `e0.b` or `d` differing from `e0.s`. That is the negation of the present match test, guarded by the same `F` check. The position becomes a `when` with three outcomes: no change gives the sentinel, a timeline whose `p()` is true or an id whose `a()` is true gives `update.b.d` as it stands, and everything else gives `update.b.d` plus the period's `g`.

Take `F` true, `update.b.b` equal to `e0.b`, `update.b.d` of 5,000,000 and `e0.s` of 0, with `p()` and `a()` both false and a period `g` of 200,000. Today the match test fails on the position, the flag stays true and the position is 5,200,000. In the new form the second half of the `||` is true, so the flag is true, and the last `when` arm gives 5,200,000. If `e0.s` is 5,000,000 as well, today the flag flips to false and the position keeps -9223372036854775807; the new flag is false and the first arm returns that same number.

Evaluation order deserves care, since these are calls and not plain comparisons. With `F` false, `equals` is not called today, and the `&&` keeps it that way. `a()` is consulted only when `p()` is false, and the `||` preserves that. `newTimeline.g` writes into the shared `player.n`, so it must still run only on the path that needs the offset, and `period.g` must be read after it. One small shift is that `update.b.d` is now read after that call instead of before; the call receives only the uid and the period, so it probably has no way to touch the update. The flag also has to be computed before `player.F` is cleared, which it is.

The top of the branch gets lighter as a consequence. Without the early flag, `pendingOperationAdded` and `positionDiscontinuity` are the only locals left there besides `player` and `update`, and those two just copy a field for a single test. I test `update.d` and `player.D` directly. Only `E`, `F` and `G` are assigned between the subtraction and the zero test, so `player.D` still holds the same count when it is read. Dropping the typed `playbackInfo` local leaves the `q.g1_2` import without a use, so it goes too.

I considered moving the calculation into a private function. It would need the player, the update and the timeline, and would have to return two values, which means a pair or a small holder for something that fits in two expressions. Keeping it inline is simpler and leaves the write to `player.n` in plain sight.

Tests already run selector 4 directly with a player and an update, and they should pass untouched. The cases worth pinning are `F` false, `F` true with both values matching, `F` true with only the position differing, and a changed period with `p()` true, where `update.b.d` must come through without an offset. A check that `newTimeline.g` is not called in the first two and the last of these would guard the side effect.

@@ -23,7 +23,6 @@
 import com.yandex.mobile.ads.impl.vl
 import com.yandex.mobile.ads.rewarded.Reward
 import q.f0_2
-import q.g1_2
 import q.k1_2
 import q.m0_2
 import q.u1_2
@@ -63,10 +62,7 @@
                 // For example, D = 3 and c = 1 leaves 2, so only E, F and G may be recorded and B
                 // is not called.
                 player.D -= update.c
-                val pendingOperationAdded = player.D
-                val positionDiscontinuity = update.d
-                var hasPlayingItemMediaPeriodChanged = true
-                if (positionDiscontinuity) {
+                if (update.d) {
                     player.E = update.e
                     player.F = true
                 }
@@ -75,7 +71,7 @@
                 if (update.f) {
                     player.G = update.g
                 }
-                if (pendingOperationAdded == 0) {
+                if (player.D == 0) {
                     val newTimeline = update.b.a
                     // f0 and g0 are reset to -1 and 0 only when the current e0.a's p() is false
                     // and the new timeline's p() is true.
@@ -93,36 +89,20 @@
                             (player.o[i] as f0_2.d).b = timelines[i] as u1_2
                         }
                     }
-                    val isInitialDiscontinuity = player.F
-                    // The position keeps this initial value when F is false or when the period id
-                    // and position match the current e0.
-                    var positionDiscontinuityPositionUs = -9223372036854775807L
-                    if (isInitialDiscontinuity) {
-                        // The changed flag turns false only when both b equals e0.b and d equals
-                        // e0.s.
-                        if (update.b.b.equals(player.e0.b) && update.b.d == player.e0.s) {
-                            hasPlayingItemMediaPeriodChanged = false
-                        }
-                        if (hasPlayingItemMediaPeriodChanged) {
+                    // True only when F is set and either b differs from e0.b or d differs from e0.s.
+                    val hasPlayingItemMediaPeriodChanged = player.F &&
+                        (!update.b.b.equals(player.e0.b) || update.b.d != player.e0.s)
+                    val positionDiscontinuityPositionUs = when {
+                        !hasPlayingItemMediaPeriodChanged -> -9223372036854775807L
+                        newTimeline.p() || update.b.b.a() -> update.b.d
+                        else -> {
                             // newTimeline.g fills the shared player.n for uid a, and its g is
                             // added to the requested d. For example, d = 5,000,000 and g = 200,000
-                            // give 5,200,000. If p() is true or b.a() is true, d is used
-                            // unchanged.
-                            if (!newTimeline.p() && !update.b.b.a()) {
-                                val playbackInfo: g1_2 = update.b
-                                val mediaPeriodId = playbackInfo.b
-                                val requestedPositionUs = playbackInfo.d
-                                val periodUid = mediaPeriodId.a
-                                val period: u1_2.b_2 = player.n
-                                newTimeline.g(periodUid, period)
-                                positionDiscontinuityPositionUs = requestedPositionUs + period.g
-                            } else {
-                                positionDiscontinuityPositionUs = update.b.d
-                            }
+                            // give 5,200,000.
+                            val period: u1_2.b_2 = player.n
+                            newTimeline.g(update.b.b.a, period)
+                            update.b.d + period.g
                         }
-                    } else {
-                        positionDiscontinuityPositionUs = -9223372036854775807L
-                        hasPlayingItemMediaPeriodChanged = false
                     }
                     player.F = false
                     player.B(
